The protective thickness summary dialog only works as long as the instance that was first opened stays alive. If the system rebuilds it, for example after a rotation or when the app returns after being killed in the background, it no longer has its record or result and crashes while filling in the fields.

A rebuilt dialog should show the same location, values and ratio as before. Callers should keep setting it up and showing it as they do now. It is acceptable that the values are taken at set-up, so later changes to the records do not appear and incomplete records fail at that point.

The dialog receives its data through `initialization`, which does nothing but put the two objects into the private fields `pt` and `ptResult`. `initEventAndData` later reads every displayed text from those fields. That is fine for the instance the caller has just built, because the fields are set before the dialog appears. It fails for any instance the caller did not build.

Such instances do occur. `SpecialCheckFragment` creates the dialog, calls `initialization(pt,ptr)` and shows it through `getChildFragmentManager()` under a tag, so the dialog is a fragment that the fragment manager tracks. When the hosting activity is recreated, the manager normally instantiates the fragment again through its public no-argument constructor and runs its set-up. That constructor is empty and nobody calls `initialization` on the new object, so both fields are null. I infer that `initEventAndData` runs again from the base dialog's view creation, which is how a hook of this kind would normally be driven.

Take a record with member name "3#梁", position attribute name "底板", a maximum value of "35" and a ratio of "0.95". On first opening, the present lines show "3#梁底板", "35" and "0.95". After a recreation, the first statement evaluates `pt.getMemberName()` on a null `pt` and throws a NullPointerException, so the user gets a crash instead of a summary. With the new lines, the first opening shows the same three texts, and the recreated dialog shows them too, because they come from the fragment's arguments, which the framework saves and hands back.

That is the reason for choosing arguments. They are the one piece of set-up data a fragment keeps across both a configuration change and process death without any code of its own. `initialization` becomes the place that fills a `Bundle`, and `initEventAndData` becomes a plain reader of it. The first display and the restored one then follow the same path, so there is no separate restore branch that could drift away from the normal one.

I considered keeping the fields and writing them out in `onSaveInstanceState`. That gives two sources for the same texts, and `initEventAndData` takes no saved-state parameter, so the restored values would need another route into it. Putting the two model objects into the bundle whole would depend on them and everything they refer to being serializable, which would have to be checked and might mean changing the model classes. Closing the dialog when the fields are null would stop the crash but lose what the user was reading. The dialog only displays eight short texts, so storing exactly those is the smallest thing that solves the problem, and the bundle stays tiny.

The location is the only composed text. I build it in `initialization` with the same `concat` of member name and position attribute name, still without a separator, and store the finished string. The design value still comes from `pt` while the other measured figures come from `ptResult`. That split is easy to get wrong when moving the calls, so each key is named after the field it feeds. An absent figure behaves as it does today: a null string goes into the bundle, `getString` returns null, and the text view receives null just as it would from the getter.

Some timing does shift. The records are now read when `initialization` is called instead of when the view is filled, so a change made to them between those two moments no longer shows. A null record, or a null member name or position, now throws inside `initialization` instead of during display. The known caller shows the dialog straight after setting it up, so this should make no practical difference there. Calling `initialization` on a dialog that is already attached was pointless before, and it can now be rejected by `setArguments` if the state has already been saved.

One thing to confirm is that `BaseUIDialog` does not keep arguments of its own, since `setArguments` replaces the whole bundle. The caller passes none, so I expect no conflict. The `initialization` signature stays as it is, so the call in `SpecialCheckFragment` compiles unchanged. The comments describing both objects as stored for later reading would become false, so they have to describe the new arrangement.

A test should show the dialog with known values, recreate the host, and assert that all eight views carry the same text as before. Distinct values for every field would catch a swapped key. A second case with a null ratio should check that the dialog still opens and survives recreation with that view empty. It is also worth altering the result object after `initialization` and asserting that the texts taken at set-up are the ones displayed, since that is now the defined behaviour.

@@ -1,11 +1,13 @@
 /*
  * Shows a read-only summary of one protective layer thickness record and its computed result: the
  * location, the maximum, minimum and average values, the standard deviation, the eigen value, the
- * design value and the ratio. initialization must come before initEventAndData, which reads both
- * objects with no null checks. The save button only closes the dialog.
+ * design value and the ratio. initialization must come before the dialog is shown: it puts the texts
+ * into the fragment arguments, so a dialog recreated by the system still has them. The save button
+ * only closes the dialog.
  */
 package com.calmemex.module_bridge.mvp.ui.dialog;
 
+import android.os.Bundle;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -42,19 +44,37 @@
     @BindView(R2.id.pt_ratio)
     MISTextView ptRatio;
 
-    private SpBridgeProtectiveThickness pt;
-    private SpBridgeProtectiveThicknessResult ptResult;
+    // Argument keys, one for each text shown.
+    private static final String ARG_LOCAL = "pt_local";
+    private static final String ARG_MAXIMUM_VALUE = "pt_maximum_value";
+    private static final String ARG_MINIMUM_VALUE = "pt_minimum_value";
+    private static final String ARG_AVERAGE_VALUE = "pt_average_value";
+    private static final String ARG_STANDARD_DEVIATION = "pt_standard_deviation";
+    private static final String ARG_EIGEN_VALUE = "pt_eigen_value";
+    private static final String ARG_DESIGN_VALUE = "pt_design_value";
+    private static final String ARG_RATIO = "pt_ratio";
 
     public ProtectiveThicknessHandleDialog() {
     }
 
     /**
-     * Stores both objects for initEventAndData. Nothing is checked or copied here.
+     * Copies the texts to show from both objects into the fragment arguments. Call it before the
+     * dialog is shown; later changes to the objects are not displayed.
      */
     public void initialization(SpBridgeProtectiveThickness pt,
                                SpBridgeProtectiveThicknessResult ptResult) {
-        this.pt = pt;
-        this.ptResult = ptResult;
+        Bundle args = new Bundle();
+        // The location text is the member name followed directly by the position attribute's name,
+        // with no separator. Both must be non-null or this line throws.
+        args.putString(ARG_LOCAL, pt.getMemberName().concat(pt.getPositionAttribute().getName()));
+        args.putString(ARG_MAXIMUM_VALUE, ptResult.getMaximumValue());
+        args.putString(ARG_MINIMUM_VALUE, ptResult.getMinimumValue());
+        args.putString(ARG_AVERAGE_VALUE, ptResult.getAverageValue());
+        args.putString(ARG_STANDARD_DEVIATION, ptResult.getStandardDeviation());
+        args.putString(ARG_EIGEN_VALUE, ptResult.getEigenValue());
+        args.putString(ARG_DESIGN_VALUE, pt.getDesignValue());
+        args.putString(ARG_RATIO, ptResult.getRatio());
+        setArguments(args);
     }
 
     @Override
@@ -64,16 +84,16 @@
 
     @Override
     protected void initEventAndData() {
-        // The location text is the member name followed directly by the position attribute's name,
-        // with no separator. Both must be non-null or this line throws.
-        ptLocal.setText(pt.getMemberName().concat(pt.getPositionAttribute().getName()));
-        ptMaximumValue.setText(ptResult.getMaximumValue());
-        ptMinimumValue.setText(ptResult.getMinimumValue());
-        ptAverageValue.setText(ptResult.getAverageValue());
-        ptStandardDeviation.setText(ptResult.getStandardDeviation());
-        ptEigenValue.setText(ptResult.getEigenValue());
-        ptDesignValue.setText(pt.getDesignValue());
-        ptRatio.setText(ptResult.getRatio());
+        // Read only the arguments: initialization is not called on a dialog the system recreates.
+        Bundle args = getArguments();
+        ptLocal.setText(args.getString(ARG_LOCAL));
+        ptMaximumValue.setText(args.getString(ARG_MAXIMUM_VALUE));
+        ptMinimumValue.setText(args.getString(ARG_MINIMUM_VALUE));
+        ptAverageValue.setText(args.getString(ARG_AVERAGE_VALUE));
+        ptStandardDeviation.setText(args.getString(ARG_STANDARD_DEVIATION));
+        ptEigenValue.setText(args.getString(ARG_EIGEN_VALUE));
+        ptDesignValue.setText(args.getString(ARG_DESIGN_VALUE));
+        ptRatio.setText(args.getString(ARG_RATIO));
     }
 
     @Override
